Recommendation cards reserve a line for the creator and the description even when the entry has no such text. Pinned subjects never have a creator, so their cards carry an empty gap. Cards should close up around text that is missing, and recycled cards should show it again when present.

For a pinned subject, bindSubject puts an empty string into creatorView and the magazine name from getMagname into descView. Clearing the creator is right, because a recycled holder would otherwise keep the previous entry's name. But nothing there changes the view's visibility, and an Android text view with empty text normally still measures one line high and keeps its margins. So every subject card probably shows a gap where the creator would be. A description that comes back empty has the same effect.

I could hide creatorView inside bindSubject alone, but then the topic and note binders would each have to make it visible again, and an empty description would still leave its gap. Deciding once at the end of bind, after the type dispatch, covers all three binders and looks at the text that was really set. A small helper, collapseIfEmpty, does this for both views. It has to set VISIBLE as well as GONE, since the same holder may show a subject first and a topic next. I use the view's own length(), because TextView turns a null text into an empty one, so null and "" are treated alike without another import.

Take a subject with the magazine name "Science": today creatorView holds "" and its visibility is left alone; afterwards it is GONE, while descView shows "Science" and is VISIBLE. If that holder is then bound to a topic created by "Ann", creatorView has length 3 and becomes VISIBLE again. Text made only of spaces has a non-zero length and keeps its line, which I leave as it is.

For an unrecognised type the helper runs on whatever text the holder already has, which does no harm because the card itself stays hidden. A test should bind a subject and then a topic on one holder and check creatorView's visibility after each, plus an entry with an empty description. The layout still has to be checked for views positioned relative to these two, and the adapter for any visibility it sets on them itself, since bind now decides that.

@@ -3,7 +3,7 @@
  * card layout. bind first hides the card and then dispatches on the numeric type to one of three
  * binders. Each binder shows the card, fills the title, creator, description and type label, and
  * passes at most three image URLs to the image layout. A type outside 1 to 3 leaves the card
- * hidden.
+ * hidden. A creator or description without text takes up no space in the card.
  */
 package study.home.recommend;
 
@@ -59,6 +59,19 @@
             bindNote(recommend.getNote());
         }else if(recommend.getType() == 3){
             bindSubject(recommend.getStickySubject());
+        }
+
+        // An empty creator or description would otherwise leave a gap in the card.
+        collapseIfEmpty(creatorView);
+        collapseIfEmpty(descView);
+    }
+
+    // Sets both states, since a recycled holder may have collapsed the view for its previous entry.
+    private void collapseIfEmpty(AppCompatTextView textView) {
+        if (textView.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,7 +129,7 @@
 
         titleView.setText(subject.getResTitle());
         // Subjects have no creator, so the text is cleared to stop a recycled holder from showing
-        // the previous entry's creator.
+        // the previous entry's creator. bind then collapses the empty view.
         creatorView.setText("");
         descView.setText(subject.getMagname());
         typeView.setText(R.string.string_home_subject);
